After a category is chosen (or the countdown runs out), the hotline screen posts its upload request and then just waits under a "上传中..." spinner for the upload-finished event. If that event never arrives, the spinner stays up for good and the caller never reaches the dialer. Meanwhile, tapping a category again can start a second upload. Repeated finished events can open the dialer twice.

The screen should stop waiting after a reasonable time and offer a retry. After a few failed attempts it should open the dialer anyway. It should act on only one upload and one completion.

Today the flow on this screen has one way forward. Either a button in onClick or the countdown task leads to show(). Then, possibly after the description dialog, startup() shows the loading dialog with "上传中...", sets isclosed, and posts an EventBusClass tagged Record_over. Nothing else happens until onEventMainThread sees the tag UploadService_up_over. Only then does showDialog() dismiss the loading dialog and call() start the two-second hint before ACTION_DIAL. The comment in startup() says as much: the screen resumes only when that event comes back.

That single dependency is the weakness. Whatever handles Record_over probably does network work. If it fails, is slow, or simply never posts UploadService_up_over, the screen stays stuck under the loading dialog. isclosed is already true, so the countdown cannot rescue it. There is no path to the dialer. For a legal hotline screen whose whole point is to get the caller to the number, that is the worst outcome.

Two smaller problems come from the same lack of state. First, nothing stops a second call to startup() while one is pending. A fast double tap on btn_anjianshouli or btn_legalzixun runs onClick twice. For post types other than "2" and "4", each tap goes straight to startup() and posts Record_over again. Second, onEventMainThread reacts to every UploadService_up_over. Two such events would each run call(), which means two hint dialogs and two dialer launches, each followed by finish(). Both problems are about the screen not knowing whether an upload is in flight or already answered, so I treat them as part of the same work.

I want the screen to track the upload explicitly. An uploading flag is true between posting Record_over and either the answer or a timeout. An uploadFinished flag is set once the dial hint has been started. An attempt counter records how many times Record_over has gone out. With those in place, startup() can refuse to start while uploading or after completion. onClick can ignore taps in the same states. onEventMainThread can act only on the first completion.

For the stuck case I schedule a watchdog on the existing handler. startup() already runs on the main thread, and the handler already carries the countdown and the dial runnable. So after posting the event it removes any earlier timeout runnable and posts a fresh one with a 30000 ms delay. When the completion event arrives, onEventMainThread removes that runnable before calling showDialog(). onDestroy already calls handler.removeCallbacksAndMessages(null), so the watchdog is cleared on teardown along with everything else. Only its comment needs to name the timeout as well.

When the watchdog fires, it first checks that an attempt is still pending and nothing has finished, so a stale runnable does nothing. It then clears uploading and dismisses the loading dialog. If attempts remain, it shows a CustomDialogYesOrNo titled "提示" with the text "上传超时，是否重试？" and a "重试" button. The button dismisses that dialog and calls startup() again, which posts Record_over once more with whatever is in UploadService.mUploadData, including the At and Dp already set. Re-posting the same tag is probably what the upload side expects, since it is the only request this screen knows how to make. After the last allowed attempt, the watchdog sets uploadFinished and goes straight to call(). The user still gets the hint and the dialer even though the record was not confirmed. Reaching the hotline matters more here than the record.

I considered making the wait unlimited with a manual "keep waiting" choice, or failing straight to the dialer on the first timeout. Unlimited retries reproduce the original trap in a slower form. Giving up at once throws away a record that a second try might deliver. Three attempts in total, each with its own 30-second window, is a modest middle ground. I keep both numbers as named constants so they are easy to tune. I also considered listening for a failure tag from the upload side. Nothing in this screen tells me such a tag exists, and a timeout covers a silent failure as well as a reported one.

The retry dialog is built the same way as the other dialogs here, through the constructor and show(), and it is closed with dismiss(), which call() already uses. I keep a reference to it in a field for three reasons. The retry listener can close it. A late completion can close it. onDestroy can close it so it is not left attached to a finished activity. If the user backs out of the retry dialog rather than pressing the button, the screen is not stuck. uploading is false again, so the category buttons accept taps. A tap sets At and goes through show(), possibly including the description prompt for post types "2" and "4", and then startup() counts another attempt.

A late completion is worth spelling out. Suppose the first attempt times out, the retry dialog is showing, and then UploadService_up_over finally arrives. uploadFinished is still false, so onEventMainThread accepts it. It marks the upload finished, removes the watchdog, dismisses the retry dialog and runs showDialog() as before. ld.dismiss() on an already dismissed loading dialog is probably harmless. It is the same call the current path makes. If instead the attempts are exhausted and call() has started, uploadFinished is already true. A completion arriving afterwards is ignored, so there is no second dialer.

One behaviour I deliberately leave alone: an UploadService_up_over arriving before this screen has posted anything still leads to the dialer, exactly as today. This screen is opened from the photo screen, and whether an earlier upload can finish while it is showing still has to be checked. I do not want to drop an event the flow may rely on. The only change to event handling is that the second and later completions are ignored.

Two examples. Post type "1": the user taps btn_legalzixun about a second after opening. At becomes the 2^24 string, startup() posts Record_over, and the watchdog is due about thirty seconds later. If the upload side never answers, the current code shows the spinner forever. The new code shows the retry dialog at that point. Two retries later, about ninety seconds after the first tap with no answer, call() shows the "如需咨询，请继续拨打" hint, and the dialer opens two seconds after that. If the answer comes after five seconds, the watchdog is removed and the flow is exactly today's: the hint, then the dialer after two seconds.

Second example, a double tap on btn_anjianshouli with post type "1". Today both taps reach startup(), two Record_over events go out, and two completions could each open the dialer. With the new state, the second tap returns early in onClick because uploading is true, so one request goes out and one completion is acted on.

Tests should pin down several things. A completion within the window produces exactly one dial and no retry dialog. A missing completion produces the retry dialog after the timeout, and the retry posts Record_over again with the attempt counter increased. After three timed-out attempts the dialer opens without any completion. A completion during the retry dialog dismisses it and dials once. A second completion does nothing. A tap while uploading posts nothing. Destroying the activity during the wait leaves no pending watchdog and no retry dialog open. The header comment also has to describe the timeout and the single-completion rule, since it currently says the dialer follows only from the event.

@@ -3,7 +3,9 @@
  * over EventBus and afterwards opens the dialer. A button sets At in the shared
  * UploadService.mUploadData and calls show(). show() optionally gathers a description before
  * startup() posts Record_over. When an UploadService_up_over event arrives, showDialog() and
- * call() show a hint and then hand the number to the dialer.
+ * call() show a hint and then hand the number to the dialer. If that event does not come in time
+ * the wait is dropped and a retry is offered; after the last attempt the dialer is opened anyway.
+ * Only one upload is in flight at a time and only the first completion is acted on.
  */
 package com.calritia.chinaonekey;
 
@@ -68,6 +70,31 @@
 	};
 
 	private LoadingDialog ld;
+
+	/**
+	 * How long startup() waits for UploadService_up_over before giving up on one attempt.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Attempts including the first. After the last one times out the dialer opens without a
+	 * confirmed upload.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private int uploadAttempts = 0;
+	/**
+	 * True while Record_over has been posted and neither an answer nor a timeout has come yet.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set once the dial hint has been started, so later events, taps and timeouts do nothing.
+	 */
+	private boolean uploadFinished = false;
+	private CustomDialogYesOrNo timeoutDialog;
+	private Runnable uploadTimeoutTask = new Runnable() {
+		public void run() {
+			onUploadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +180,9 @@
 	// 按所选类别设置 At 后上传
 	@Override
 	public void onClick(View v) {
+		// A second tap while an upload is pending, or after it finished, would upload twice.
+		if (uploading || uploadFinished)
+			return;
 		switch (v.getId()) {
 		case R.id.btn_anjianshouli:
 			// The two categories use neighbouring powers of two: 2^25 here and 2^24 below.
@@ -179,6 +209,10 @@
 	}
 
 	public void startup() {
+		if (uploading || uploadFinished)
+			return;
+		uploading = true;
+		uploadAttempts++;
 		ld.show("上传中...");
 		// Needed here as well as in showInputDialog, since the timeout path can reach startup()
 		// without the dialog.
@@ -186,8 +220,40 @@
 		EventBusClass event = EventBusClass.getInstance();
 		event.setTAG("Record_over");
 		// The upload is left to whatever handles the Record_over tag. This screen resumes in
-		// onEventMainThread when UploadService_up_over comes back.
+		// onEventMainThread when UploadService_up_over comes back, or in onUploadTimeout when it
+		// does not come back in time.
 		EventBus.getDefault().post(event);
+		handler.removeCallbacks(uploadTimeoutTask);
+		handler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * 上传超时：还有次数则提示重试，否则直接进入拨号
+	 */
+	private void onUploadTimeout() {
+		if (!uploading || uploadFinished)
+			return;
+		uploading = false;
+		ld.dismiss();
+		if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			timeoutDialog = new CustomDialogYesOrNo(this, R.style.mystyle,
+					"提示", "上传超时，是否重试？", "重试",
+					new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
+						@Override
+						public void OnClick(View view) {
+							if (timeoutDialog != null) {
+								timeoutDialog.dismiss();
+								timeoutDialog = null;
+							}
+							startup();
+						}
+					});
+			timeoutDialog.show();
+		} else {
+			// The caller still needs the hotline even though the record was not confirmed.
+			uploadFinished = true;
+			call();
+		}
 	}
 
 	@Override
@@ -199,6 +265,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventBusClass event) {
 		if (event.getTAG().equals("UploadService_up_over")) {
+			// Only the first completion counts; a repeat would open the dialer twice.
+			if (uploadFinished)
+				return;
+			uploadFinished = true;
+			uploading = false;
+			handler.removeCallbacks(uploadTimeoutTask);
+			if (timeoutDialog != null) {
+				timeoutDialog.dismiss();
+				timeoutDialog = null;
+			}
 			showDialog();
 		}
 	}
@@ -207,8 +283,12 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		isclosed = true;
-		// Clears any queued countdown tick and the pending dial runnable.
+		// Clears any queued countdown tick, the upload timeout and the pending dial runnable.
 		handler.removeCallbacksAndMessages(null);
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
 		super.onDestroy();
 	}
 }
